Some callers use this listener for background refreshes, where an error toast is unwanted. Today the only way to silence toasts is to list every possible error code in ignoredErrorCodes, which is impractical because a null list means "ignore nothing". Callers need a plain way to turn toasts off entirely while the data is still stored and the callback is still reported to as it is now.

Right now onResponse stores the data through MoimManager.storeMenus, then works out `ignored` from ignoredErrorCodes, and calls ErrorCode.onShowErrorToast for every code that is not in the list. A null list means nothing is ignored. So a caller can suppress toasts only code by code. To silence a quiet refresh completely, it would have to know and list every code the server might send, including the code carried by a successful response. That is fragile: any new code would show up as a toast. The constructor offers nothing else. Its context parameter exists only for the toast, but passing a null context would just move the problem into onShowErrorToast.

I want a switch that turns toasts on or off as a whole. I keep the existing five-argument constructor exactly as it is in effect, because at least one caller builds the listener with those five arguments. It delegates with toasts enabled. A second constructor takes a trailing boolean, showErrorToasts, and sets all the fields. I considered giving a special meaning to a sentinel value in ignoredErrorCodes, or to an empty list. That would silently change what current callers passing an empty list get, so I reject it. A separate flag keeps the list's meaning intact and makes the intent readable at the call site.

In onResponse I fold the flag into the existing `ignored` decision. The toast is skipped when showErrorToasts is false, or when the code is in the list. Nothing else moves. storeMenus still runs first with the data as it is. onResult(true, response) still goes out for every non-null response. The null-response and onFailure paths never showed a toast, so they stay untouched. The header comment and the inline comment near the toast call both describe the toast as depending only on the list. I have to amend them so they mention the switch, and I document the new constructor.

Take a response with error code 500, where ignoredErrorCodes is null. Through the five-argument constructor, `ignored` is false, so onShowErrorToast(context, 500, detail) runs, then onResult(true, response). That is the same as today. Through the new constructor with false, `ignored` is true, so no toast appears. The data is still stored and onResult(true, response) still arrives. With the list [500] and the flag true, the result is the same as today: no toast, because of the list.

A test should pin down four things. The old constructor still shows toasts for unlisted codes. With the flag false, onShowErrorToast is never called for any code, even with a null list. storeMenus and the callback still fire in both modes. A null response still yields onResult(false, null) without a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a moim data response. It stores the returned data through MoimManager.storeMenus for
- * moimIdx, shows an error toast unless the code is listed in ignoredErrorCodes, and then reports
- * to a ResponseCallback that may be null. With a null callback the data is still stored and toasts
- * still show, but nothing is reported. onResult(true, response) is sent for every non-null
+ * moimIdx, shows an error toast unless toasts are turned off or the code is listed in
+ * ignoredErrorCodes, and then reports to a ResponseCallback that may be null. With a null callback
+ * the data is still stored and toasts still show unless turned off, but nothing is reported.
+ * onResult(true, response) is sent for every non-null
  * response, whatever its error code.
  */
 package o;
@@ -28,13 +29,26 @@
      */
     private List<Integer> ignoredErrorCodes;
     private MoimManager.ResponseCallback callback;
+    /**
+     * False means no error toast is shown for any code, whatever ignoredErrorCodes holds.
+     */
+    private boolean showErrorToasts;
 
     MoimRepository$MoimDataListener(MoimManager.ResponseCallback callback, MoimManager repository, long moimIdx, List<Integer> ignoredErrorCodes, Context context) {
+        this(callback, repository, moimIdx, ignoredErrorCodes, context, true);
+    }
+
+    /**
+     * With showErrorToasts false the listener never shows an error toast; the data is still
+     * stored and the callback still gets the same results as with toasts on.
+     */
+    MoimRepository$MoimDataListener(MoimManager.ResponseCallback callback, MoimManager repository, long moimIdx, List<Integer> ignoredErrorCodes, Context context, boolean showErrorToasts) {
         this.callback = callback;
         this.repository = repository;
         this.moimIdx = moimIdx;
         this.ignoredErrorCodes = ignoredErrorCodes;
         this.context = context;
+        this.showErrorToasts = showErrorToasts;
     }
 
     @Override
@@ -50,11 +64,12 @@
         // The data is passed as it is, possibly null, and this runs before the toast and the
         // callback.
         MoimManager.storeMenus(this.repository, this.moimIdx, response.getData());
-        // No error toast for error codes the caller handles itself.
-        boolean ignored = this.ignoredErrorCodes != null && this.ignoredErrorCodes.contains(Integer.valueOf(response.getErrorCode()));
+        // No error toast when toasts are turned off, or for error codes the caller handles itself.
+        boolean ignored = !this.showErrorToasts
+                || (this.ignoredErrorCodes != null && this.ignoredErrorCodes.contains(Integer.valueOf(response.getErrorCode())));
         if (!ignored) {
-            // This call is made for every code not in the list, including the code carried by a
-            // successful response.
+            // With toasts on, this call is made for every code not in the list, including the code
+            // carried by a successful response.
             ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
         }
         MoimManager.ResponseCallback callback = this.callback;
